When the device being deleted from settings still needs to be disconnected, the dialog first asks the user to confirm the deletion and offers Delete as usual. Only after the user taps Delete does a message say that the device must be disconnected, so the user agrees to something that is then refused. The dialog should say this as soon as it opens and should not offer Delete while that is the case. If the user leaves, disconnects the device and returns to the open dialog, it should go back to the normal confirmation. Deleting any other device must work as it does today.

Today the dialog is built the same way for every device. `onCreateDialog` sets `Settings_DeleteDevice_ConfirmationDialog_Message` and a positive button without looking at the device at all. The only check is in `deleteClickListener`, where `DeviceEssentialComparison.isEqual` compares the device from `SettingsActivity.getDeviceOf` with the one from `SettingsActivity.getEssential`. If they match, the listener shows `Settings_DeleteDevice_NeedDisconnection` and returns. The refusal is therefore correct, but it comes one step too late, because everything needed to decide it is probably available when the dialog appears.

Two inputs show the difference. If the two devices match, the dialog today shows the confirmation message with Delete enabled, and tapping Delete leads to the disconnection message and no deletion. With the new lines, the same dialog opens with the disconnection message as its text and Delete disabled, so only Cancel remains usable. If the devices do not match, `needsDisconnection()` is false, so the message is the usual confirmation and Delete is enabled, exactly as before.

I could make this decision in `onCreateDialog`, by choosing the message there and leaving out the positive button. That would fix the answer for as long as this dialog instance lives. The message itself tells the user to disconnect the device, which may well mean leaving the app and coming back, and the dialog would then still show the old answer. `onStart` runs both on first display and on every return from the stopped state, so it suits a check whose answer can change. This is also why both branches have to be written out: the message must be able to return to the confirmation text, and the button must be able to become enabled again.

The order inside `onStart` matters. `DialogFragment` shows its dialog in `super.onStart()`, and an `AlertDialog` only has its buttons once it has been shown, so `getButton` has to come after that call. The initial `setMessage` in the builder stays for a related reason: `AlertDialog` lays out its message view when it is first shown, and a later `setMessage` only replaces the text of a view that already exists. I add a comment there, because otherwise the builder's message looks like the final one. I load the text with `getText`, which keeps any styling in the string resource, as the builder does when it is given a resource id.

The check in the click listener has to stay. The dialog can remain on screen while the connection state changes, and `onStart` does not run again in that case. If a match arises after the dialog has started, Delete is still enabled, and the listener must refuse with the same message as now. Both places need the same comparison, so I move it into a private `needsDisconnection()`. The helper takes no parameter and reads the device itself, which lets `onStart` use it directly. The listener still reads `device` for the deletion that follows.

The opposite case is a small limitation. If the device disconnects while the dialog stays in the foreground, Delete remains disabled until the dialog starts again. The user can cancel and reopen it, which I find acceptable. Observing the connection would need a source of events that this dialog does not use today.

The comparison now also runs when the dialog starts, not only on a click. Both `SettingsActivity` functions take the fragment, so they probably only need it to be attached, which it is in `onStart`. It is still worth checking that neither relies on something set up later. The settings fragment opens the dialog with `DeleteDeviceDialog.show(requireActivity())`, and that call needs no change.

A test should cover four cases. With matching devices, the dialog shows the disconnection text and Delete is disabled. With different devices, it shows the confirmation text and Delete is enabled. When the match ends while the dialog is stopped, restarting it brings back the confirmation and enables Delete. When a match arises after the start, tapping Delete still shows the disconnection message and deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting a device from the settings screen. On confirm, it shows a
- * message and stops if the device from SettingsActivity.getDeviceOf matches the one from
- * SettingsActivity.getEssential. Otherwise it marks the device for deletion in DevicesHistory and
- * opens MainActivity. show keeps a second copy of the dialog from stacking on the first.
+ * Asks the user to confirm deleting a device from the settings screen. If the device from
+ * SettingsActivity.getDeviceOf matches the one from SettingsActivity.getEssential, the dialog says
+ * that the device has to be disconnected first and disables Delete. This is checked each time the
+ * dialog starts and again on confirm, which shows a message and stops if the devices match by then.
+ * Otherwise confirming marks the device for deletion in DevicesHistory and opens MainActivity.
+ * show keeps a second copy of the dialog from stacking on the first.
  */
 package com.ixtabex.app.flow.settings
 
@@ -25,6 +27,8 @@
         val builder = AlertDialog.Builder(requireContext())
         with(builder) {
             setTitle(R.string.Settings_DeleteDevice_ConfirmationDialog_Title)
+            // onStart replaces this text if the device has to be disconnected first. It is set here
+            // too, because the dialog needs a message from the start to lay out its message view.
             setMessage(R.string.Settings_DeleteDevice_ConfirmationDialog_Message)
             // Cancel has no listener, so it only closes the dialog.
             setNegativeButton(R.string.General_Alert_Cancel, null)
@@ -36,11 +40,33 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has been shown by super.onStart(), so its buttons exist from here on.
+        // Checking on every start also covers a user who disconnects the device and comes back.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val needsDisconnection = needsDisconnection()
+        val messageId = if (needsDisconnection) {
+            R.string.Settings_DeleteDevice_NeedDisconnection
+        } else {
+            R.string.Settings_DeleteDevice_ConfirmationDialog_Message
+        }
+        alertDialog.setMessage(getText(messageId))
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !needsDisconnection
+    }
+
+    private fun needsDisconnection(): Boolean {
+        return DeviceEssentialComparison.isEqual(
+                SettingsActivity.getDeviceOf(this),
+                SettingsActivity.getEssential(this)
+        )
+    }
+
     private val deleteClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val device = SettingsActivity.getDeviceOf(this@DeleteDeviceDialog)
-            if (DeviceEssentialComparison.isEqual(device,
-                            SettingsActivity.getEssential(this@DeleteDeviceDialog))) {
+            // The answer may have changed since onStart, so it is checked again before deleting.
+            if (needsDisconnection()) {
                 DialogHelper.showMessage(activity,
                         R.string.Settings_DeleteDevice_NeedDisconnection)
                 return
